When the feed list's view is destroyed and built again, only the first page is loaded, so a user who had scrolled further loses their place and must page down by hand. The list should return to the place the user left, or as near as the reloaded posts allow, within a sensible limit on extra loading. It must never fight a user who starts scrolling or refreshes. The first load should show the refresh indicator and count as a running load, and leaving the screen mid-load must not block further pages on return.

Every time the view is built, onViewCreated creates a new MyFeedListPresenter and initRecyclerView creates a new ProfileFeedAdapter. The presenter is then asked for the first page with isPagination false. Nothing remembers how many pages were loaded before, nor which item was at the top. BaseMyProfileFragment adds this fragment to its adapters under TAB_FEEDS, so its view is probably destroyed and rebuilt during ordinary use of the profile, and not only on rotation.

RecyclerView can bring back a scroll position by itself if its view state is saved, but only when the first layout that has items already contains the saved position. Suppose a page holds 20 posts and the first visible item was at position 34. After the rebuild the adapter holds 20 items, position 34 is out of range, and the list starts at the top. The missing part is therefore the data, and saving a scroll offset alone does not solve the problem.

I could keep the loaded posts in the fragment and put them back into the new adapter. That would leave the new presenter unaware of the pages it had supposedly served, and its next request would probably start again from the beginning. Keeping the old presenter alive has a similar cost, because it is constructed with the view and menuController. Asking for pages again through requestUserFeedList keeps the presenter and the adapter in step and also shows current posts.

The place consists of two values: the result of findFirstVisibleItemPosition, and the Parcelable from the layout manager's own onSaveInstanceState. The first says how many items must be loaded, and the second restores the exact offset without any arithmetic on decorations or margins. For this the LinearLayoutManager has to become a property instead of a local value in initRecyclerView.

I record the place in onPause, while the view still exists, and again in onSaveInstanceState if there is a view, because a state save can arrive without a pause before it. If the list shows no items, the previous place is kept. If a restore is still running, the previous place is kept as well, because the list is then only part of the way there and recording its position would overwrite the real goal.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment that is recreated but never builds its view still gets asked to save its state, and it should hand on the place it was given. When the same instance merely rebuilds its view, the properties still hold the latest place and no Bundle is needed.

After each successful response there are three outcomes. If the adapter has more items than the remembered position, the layout state is restored. If the list is empty, isLast is true or the page allowance is used up, the restore ends at the last loaded item, or does nothing when there are no items. Otherwise another page is requested. With the example above, 20 is not greater than 34, so the allowance drops from 10 to 9 and a second page is requested; 40 is greater than 34, and the list returns to position 34.

Now take the same place after some posts have gone, so that the second response brings the total to 30 and sets isLast. Position 34 no longer exists, so the list scrolls to position 29, the closest remaining one. The allowance of ten pages after the first exists because a very deep place would otherwise cause a long run of requests. When it runs out, the user is still near the old place and normal paging takes over.

The next page should not be requested from inside the success callback, because the presenter may update its paging state only after that callback returns. Posting to UI_HANDLER avoids this dependency. The posted code checks that the restore is still wanted, that nothing is loading and that the fragment is resumed, so a page started by the bottom listener in the meantime, or a destroyed view, causes no extra request.

The loading flag needs to be right for this to work. Today the first request goes straight to the presenter and sets neither the indicator nor isLoading, so a scroll callback can ask for another page while the first one is still running. The first request therefore goes through getFeedPaginationInfo, which makes the refresh indicator visible on opening the screen. That method also calls the presenter before it sets its flags. If the presenter ever answers synchronously, the flags stay on after the request has finished, so I set them first.

Pausing has a similar gap. isLoading stays true when the screen is left during a load, and presenter.onPause probably cancels the request, so no callback would clear it. refreshLayout.destroy probably hides the indicator too, and showErrorMessage clears isLoading only while the indicator is showing. Clearing isLoading in onPause lets paging continue, and onResume picks up an unfinished restore. It asks for the first page if the adapter is still empty. It still has to be checked that presenter.onPause really drops the running request, since otherwise the same page could be fetched twice.

The user must always win over the restore. A drag ends it, so the list does not jump under a finger, and a pull-to-refresh ends it because that asks for the newest posts. An error that arrives while the indicator is showing ends it too, so a failing connection does not lead to repeated requests and toasts. In each of these cases the pages already loaded stay, and a response that is still on its way is applied as an ordinary page.

One limit remains. The place is an index, not the identity of a post, so if new posts have appeared at the top, the same index shows a slightly earlier neighbour. Finding the exact post would need a stable identifier and a search through the pages, which seems too much for this screen.

A test with a fake presenter should pin down the request sequence. For a saved position of 34 and pages of 20, it should see one request with isPagination false and one with true, and then a restored layout. Other cases worth covering are a list that ends at 30 items, an empty first page, an error on the second page, a drag between two responses, and a pause followed by a resume in the middle of a restore. A further case should answer synchronously and check that isNeedToLoadMore is true afterwards when the response is not the last one.

@@ -6,6 +6,10 @@
  * marks the list as last. Per-item actions arrive as EventBus events and go to the presenter or
  * the navigation controller. Focus changes from RecyclerScrollFocusAdapter are sent to the adapter
  * as item-change payloads.
+ *
+ * The place the user has scrolled to is remembered when the screen is left. When the view is built
+ * again, pages are requested one after another until that place is loaded, and the list then
+ * returns to it. Scrolling, refreshing or a failed request ends this restore early.
  */
 package com.ralvevex.app6424.fragment.history.myfeedlist
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -70,11 +75,31 @@
     private val pendingFocusExecutor = PendingUIExecutor(200)
 
     /**
-     * Set to true when a request starts and cleared by a success or error callback;
+     * Set to true when a request starts and cleared by a success or error callback, or by onPause;
      * isNeedToLoadMore checks it to avoid asking for the same page twice.
      */
     private var isLoading = false
     private var isLast = false
+
+    private lateinit var feedLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the first visible item when the screen was last left, or NO_POSITION if
+     * no place is known yet. It tells how many items must be loaded before the place can be shown.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Layout manager state that belongs to readingPosition; it also holds the scroll offset.
+     */
+    private var readingState: Parcelable? = null
+
+    /**
+     * True from the creation of the view until the remembered place is shown or given up. While it
+     * is true, readingPosition is the goal and must not be overwritten.
+     */
+    private var isRestoringPosition = false
+    private var restorePagesLeft = 0
 
     /**
      * Reads menuController, so it only works after onAttach has run.
@@ -87,6 +112,16 @@
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement MenuController.
         menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which never builds its view still
+        // passes the place on in onSaveInstanceState.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingState = it.getParcelable(KEY_READING_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +131,19 @@
         initRefreshLayout()
         initRecyclerView()
         presenter = MyFeedListPresenter(this, menuController)
-        // Calls the presenter directly, so the first request sets neither the refresh indicator
-        // nor isLoading, unlike getFeedPaginationInfo.
-        presenter.requestUserFeedList(false)
+        // The adapter and the presenter are new, so a remembered place has to be loaded again from
+        // the first page on.
+        isRestoringPosition = readingPosition != RecyclerView.NO_POSITION
+        restorePagesLeft = MAX_RESTORE_PAGES
+        getFeedPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout =
         refreshLayout.apply {
             setColorSchemeColors(menuController.brandColor)
             setOnRefreshListener {
+                // The user wants the newest posts, so the remembered place no longer matters.
+                isRestoringPosition = false
                 // A pull-to-refresh asks for the first page, with isPagination false.
                 getFeedPaginationInfo(false)
             }
@@ -115,10 +154,10 @@
             setHasFixedSize(true)
             val template = menuController.mainTemplate
             addItemDecoration(template.createMyFeedListItemDecoration(context))
-            val layoutManager = LinearLayoutManager(context)
+            feedLayoutManager = LinearLayoutManager(context)
             // RecyclerBottomScrolledListener below gets this same layout manager to detect when
             // the bottom is reached.
-            recycler.layoutManager = layoutManager
+            recycler.layoutManager = feedLayoutManager
             recyclerScrollFocusAdapter = RecyclerScrollFocusAdapter().apply {
                 onFocusReached = this@MyFeedListFragment::onFocusReached
                 onFocusLost = this@MyFeedListFragment::onFocusLost
@@ -126,7 +165,8 @@
             addOnScrollListener(recyclerScrollFocusAdapter)
             feedAdapter = ProfileFeedAdapter(context, menuController)
             adapter = feedAdapter
-            addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this@MyFeedListFragment))
+            addOnScrollListener(RecyclerBottomScrolledListener(feedLayoutManager, this@MyFeedListFragment))
+            addOnScrollListener(RestoreCancelListener())
         }
 
     /**
@@ -143,18 +183,23 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
-        presenter.requestUserFeedList(isPagination)
         // The indicator and isLoading are set together, which lets showErrorMessage use the
-        // indicator state to decide whether to clear isLoading.
+        // indicator state to decide whether to clear isLoading. Both are set before the request,
+        // so that a callback which arrives at once can clear them.
         refreshLayout.isRefreshing = true
         isLoading = true
+        presenter.requestUserFeedList(isPagination)
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        rememberReadingPosition()
         refreshLayout.destroy()
         presenter.onPause()
+        // No callback can be relied on for a request that was running until now, so the flag is
+        // cleared here; otherwise it could block further pages after onResume.
+        isLoading = false
         // Tells the focused item that it lost focus; onResume sends a focus-reached payload to the
         // same position to restore it.
         feedAdapter.notifyItemChanged(recyclerScrollFocusAdapter.focusedPosition, FeedFocusLostEvent())
@@ -164,6 +209,30 @@
         super.onResume()
         Timber.d("onResume")
         feedAdapter.notifyItemChanged(recyclerScrollFocusAdapter.focusedPosition, FeedFocusReachedEvent())
+        // Picks up a restore that onPause interrupted.
+        requestRestorePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place noted in onPause or read in onCreate is still the latest one.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putParcelable(KEY_READING_STATE, readingState)
+    }
+
+    /**
+     * Keeps the previous place while a restore is running or while the list shows no items.
+     */
+    private fun rememberReadingPosition() {
+        val position = feedLayoutManager.findFirstVisibleItemPosition()
+        if (isRestoringPosition || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        readingPosition = position
+        readingState = feedLayoutManager.onSaveInstanceState()
     }
 
     override fun onDestroyView() {
@@ -233,6 +302,8 @@
         // isLoading is cleared only when the indicator is showing, which is the case for requests
         // started by getFeedPaginationInfo.
         if (refreshLayout.isRefreshing) {
+            // A restore is not retried after a failure; the pages loaded so far stay in the list.
+            isRestoringPosition = false
             refreshLayout.isRefreshing = false
             isLoading = false
         }
@@ -270,6 +341,59 @@
             recycler.setVisible(true)
             feedAdapter.updateFeeds(it, isPagination)
         } ?: run { if (!isPagination) recycler.setVisible(false) }
+        if (isRestoringPosition) {
+            continueRestoringPosition()
+        }
+    }
+
+    /**
+     * Called after each response during a restore. For example, with readingPosition 34 and 20
+     * loaded items another page is requested; with 40 loaded items the place is shown.
+     */
+    private fun continueRestoringPosition() {
+        val itemCount = feedAdapter.itemCount
+        Timber.d("continueRestoringPosition $itemCount items, goal: $readingPosition")
+        when {
+            itemCount > readingPosition -> {
+                isRestoringPosition = false
+                feedLayoutManager.onRestoreInstanceState(readingState)
+            }
+            itemCount == 0 || isLast || restorePagesLeft == 0 -> {
+                isRestoringPosition = false
+                // The place cannot be reached, so the last loaded item is the nearest one.
+                if (itemCount > 0) {
+                    recycler.scrollToPosition(itemCount - 1)
+                }
+            }
+            else -> {
+                restorePagesLeft--
+                // Posted, so that the presenter has finished handling the current response before
+                // it gets the next request.
+                UI_HANDLER.post { requestRestorePage() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a restore is waiting for its next page. An empty adapter means that the
+     * first page itself was interrupted, so that page is requested again.
+     */
+    private fun requestRestorePage() {
+        if (isRestoringPosition && !isLoading && isResumed) {
+            getFeedPaginationInfo(feedAdapter.itemCount > 0)
+        }
+    }
+
+    /**
+     * Ends a restore as soon as the user drags the list, so that it does not jump under the finger.
+     */
+    private inner class RestoreCancelListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRestoringPosition = false
+            }
+        }
     }
 
     companion object {
@@ -279,6 +403,15 @@
          */
         private val UI_HANDLER = Handler(Looper.getMainLooper())
 
+        /**
+         * How many pages after the first one a restore may request before it settles for the last
+         * loaded item.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_STATE = "reading_state"
+
         fun newInstance(): MyFeedListFragment = MyFeedListFragment()
     }
 }
